The concierge sheet gives its host no sign that it has gone away. A host that holds on to the fragment it created cannot tell whether the user closed the sheet or whether the sheet dismissed itself because the requested experience could not be built. Let a host register to be told when the sheet closes, with the experience type it was showing and whether it was closed normally or was unavailable. Temporary teardown, such as rotation, must not count as a close. Hosts that do not register, and the way the fragment is created, should work exactly as they do now.

The fragment has two ways of calling `dismiss()` from its composition. One is the callback that runs when the sheet asks to close, and the other is the fallback after `?:`, which runs when there is no component model. Both lead to the same bare call, so nothing records which one happened. A swipe or a back press goes through the dialog itself, and the fragment does not react to that either, apart from switching the blur flag off in `onDestroy`.

This matters to whoever opens the sheet. `ConciergeLauncher` keeps the result of `createFragment` in a nullable `activeFragment` property, so it has an interest in knowing when that fragment is finished. The unavailable case is the more awkward one, because the host asks for an experience, the sheet disappears by itself, and the host has no cue to offer something else.

The obvious shortcut is a lambda property on the fragment, set by the host after creation. I reject it because the system recreates fragments after rotation or process death, and a lambda set on the first instance is then lost without any error. The fragment result mechanism on `FragmentManager` fits better, since the listener belongs to the host and is registered again whenever the host is recreated. It needs a reasonably recent androidx fragment library, which the project probably has but which is worth checking.

Another candidate is the activity-scoped `SharedScreenViewModel`, which already carries the blur flag. The blur flag is not a good close signal, however. It goes off in `onDestroy`, which also runs when the activity is recreated, and it says nothing about the experience type or the reason. Extending that view model would also mean changing a class that other screens share.

The place to publish from is `onDismiss`, because `DialogFragment` routes both kinds of closing through it: an explicit `dismiss()`, and a dialog dismissed by the user. Publishing from the two `dismiss()` calls in the composition would miss swipes and back presses. `onDismiss` also runs while the fragment is still attached, so `parentFragmentManager` is safe to use there.

`DialogFragment` also calls `onDismiss` from its view teardown, even when the fragment itself is going to survive. On rotation the dialog is destroyed and then shown again, and reporting that as a close would be wrong. By that point the fragment manager is already stopped, so `isStateSaved` is true, and I return early on it. The cost is that a host which removes the sheet with a state-loss call while it is stopped gets no report, which I accept because that host already knows what it did.

For the reason I use a small nested enum, `CloseReason`, with `CLOSED` and `UNAVAILABLE`. The field starts as `CLOSED`, and only the fallback branch changes it, just before calling `dismiss()`. I do not separate a swipe from the sheet's own close action, because to the host both mean that the user is done. A plain field is enough, since a recreated fragment composes again and reaches the fallback again if there is still no model.

Two inputs show the difference. With `CHAT`, when the user closes the sheet, the present code calls `dismiss()` and the host hears nothing; with the new code a registered host receives `CHAT` and `CLOSED`. With a type for which no model can be built, the present code dismisses during composition and is just as silent; the new code reports that same type with `UNAVAILABLE`. If the type argument is missing, `experienceType` resolves to `CHAT`, and `CHAT` is what the host is told, which matches the experience the sheet tried to show.

I do not want hosts to handle raw bundle keys, so the companion gets `setCloseListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback with typed arguments. The keys stay private. The manager has to be the one the sheet is shown with, because the result goes to `parentFragmentManager`, and the KDoc has to say so. It also has to say that a manager keeps only one such listener, so a second registration replaces the first.

Reading the result back needs the same API level split that `experienceType` has today: the typed `getSerializable` from `TIRAMISU` on, and the deprecated one with a safe cast below it. Writing that branch three times would be clumsy, so I move it into a private reified `readSerializable` helper and let `experienceType` use it as well. The calls on each side of the version check are the same ones as before, and the `?: ConciergeExperienceType.CHAT` fallback stays, so the resolved type does not change.

A result sent while nobody listens is held by the fragment manager until a listener for that key is registered and its owner is started. For hosts that never register, this means one small bundle sits unused, and nothing they do today changes. For a host that registers late, it means the most recent close can arrive at once. That is useful after a brief stop but surprising if unexpected, so I document it. `createFragment` keeps its parameters, so the launcher's call compiles as it is.

Tests should show the fragment with a listener registered and pin down four things. Dismissing a `CHAT` sheet reports `CHAT` and `CLOSED` exactly once. A type with no model reports that type and `UNAVAILABLE`. Recreating the activity while the sheet is open reports nothing, and closing the sheet afterwards still reports once to the listener registered by the new host. Finally, a fragment built without arguments still resolves to `CHAT`, on API levels both below and from `TIRAMISU`, because the read behind it now goes through the shared helper.

@@ -3,10 +3,12 @@
  * from the arguments that createFragment packs. createComponentModel turns them into a model for
  * ConciergeBottomSheetView. If no model can be built, the sheet dismisses itself during
  * composition. A blur flag on the activity-scoped shared view model is switched on in onCreate and
- * off in onDestroy, so it stays on for the fragment's whole life.
+ * off in onDestroy, so it stays on for the fragment's whole life. When the sheet closes for good, a
+ * host registered through setCloseListener is told which experience closed and why.
  */
 package com.cynorix.mobile.android.concierge
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.cynorix.mobile.android.basemodule.viewmodel.SharedScreenViewModel
 import com.cynorix.mobile.android.concierge.composables.ConciergeBottomSheetView
@@ -26,6 +30,7 @@
 import com.cynorix.mobile.android.core.commons.concierge.MpcComponentModel
 import com.cynorix.mobile.android.core.commons.concierge.PeltaNiaComponentModel
 import com.cynorix.mobile.android.core.commons.concierge.PeltaNiaContext
+import java.io.Serializable
 import javax.inject.Inject
 
 public class ConciergeFragment : Hilt_ConciergeFragment() {
@@ -46,13 +51,14 @@
      * chat.
      */
     private val experienceType: ConciergeExperienceType by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(ARG_EXPERIENCE_TYPE, ConciergeExperienceType::class.java)
-        } else {
-            // Handle the deprecated approach for devices running below API level 33 (Android 13)
-            arguments?.getSerializable(ARG_EXPERIENCE_TYPE) as? ConciergeExperienceType
-        } ?: ConciergeExperienceType.CHAT
-    }
+        arguments?.readSerializable<ConciergeExperienceType>(ARG_EXPERIENCE_TYPE)
+            ?: ConciergeExperienceType.CHAT
+    }
+
+    /**
+     * Reported to the host in onDismiss. Stays CLOSED unless no model could be built.
+     */
+    private var closeReason: CloseReason = CloseReason.CLOSED
 
     /**
      * Null when no context was supplied, since createFragment stores a null context as null.
@@ -126,9 +132,26 @@
                         // Called when the sheet asks to close, and dismisses the dialog.
                         dismiss()
                     }
-                } ?: dismiss()
-            }
-        }
+                } ?: run {
+                    closeReason = CloseReason.UNAVAILABLE
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when only the view is torn down, for example on rotation. The sheet comes
+        // back after that, so it does not count as a close.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_CLOSED,
+            bundleOf(
+                RESULT_EXPERIENCE_TYPE to experienceType,
+                RESULT_CLOSE_REASON to closeReason
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -146,10 +169,57 @@
         }
     }
 
+    /**
+     * Why the sheet went away.
+     */
+    public enum class CloseReason {
+        /** The sheet was closed after it had been requested, by the user or by the host. */
+        CLOSED,
+
+        /** The requested experience could not be built, so the sheet dismissed itself. */
+        UNAVAILABLE
+    }
+
     public companion object {
 
         private const val ARG_EXPERIENCE_TYPE = "experience_type"
         private const val ARG_CONCIERGE_CONTEXT = "concierge_context"
+
+        private const val RESULT_KEY_CLOSED = "concierge_closed"
+        private const val RESULT_EXPERIENCE_TYPE = "closed_experience_type"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Calls onClosed when a concierge sheet shown with fragmentManager closes. A manager keeps
+         * one such listener, so a later call replaces the earlier one. A close that happens while
+         * nobody listens is held and delivered once a listener's lifecycleOwner is started.
+         */
+        public fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (ConciergeExperienceType, CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                val type = result.readSerializable<ConciergeExperienceType>(RESULT_EXPERIENCE_TYPE)
+                val reason = result.readSerializable<CloseReason>(RESULT_CLOSE_REASON)
+                if (type != null && reason != null) {
+                    onClosed(type, reason)
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                // Handle the deprecated approach for devices running below API level 33 (Android 13)
+                getSerializable(key) as? T
+            }
+        }
 
         public fun createFragment(
             experienceType: ConciergeExperienceType,
